The image decoder is meant to keep the decoded bitmap under 2048 px on each side, but the sample-size check is off by a factor of two. A 4000 by 4000 picture is decoded at full size, and a 5000 by 3000 one comes out 2500 px wide. When the bounds cannot be read, the fixed fallback sample size guarantees nothing either. Oversized bitmaps waste memory, can exhaust it, and produce much larger Base64 strings than intended. The returned image should never reach 2048 px on either side, whatever path the decode takes.

The bounds pass fills `outWidth` and `outHeight`, and the loop then picks a power-of-two `inSampleSize`. Its comment says the goal is the smallest power of two that keeps both sides under 2048 px. The condition does not test the current candidate `i4`, though. It tests `i4 * 2`, asking whether the image would fit if it were sampled by twice the value, and then breaks with `i4` unchanged. So the size that actually comes out of the second decode is up to twice the limit. The worked example in the comment shows this: it ends with a sample size of 2 for a 5000 by 3000 image, which gives a 2500 by 1500 bitmap, not one under 2048.

This matters most for medium-large photos. For a 4000 by 4000 image, `i4` of 1 gives 4000/2 = 2000 for both sides, which is below 2048. The loop stops at 1, so the full 4000 by 4000 bitmap is allocated and then Base64-encoded. Anything up to about 4095 px per side is decoded unsampled. The surrounding `catch (Exception unused)` would not catch an `OutOfMemoryError` from that allocation, because that is an Error and not an Exception.

The obvious fix is to test `i4` itself instead of `i4 * 2`. There is one more detail. When the JPEG decoder samples an image, it rounds the resulting dimension up rather than down. A 4095 px side sampled by 2 comes out as 2048, which is not under 2048, even though the integer quotient 4095/2 is 2047. So the check should use the rounded-up quotient. I will add a small `ceilDiv` helper that computes (a + b - 1) / b. The platform's `Math.ceilDiv` is too new for Android. The limit itself becomes a `MAX_SIDE` constant so the loop and the later check cannot drift apart.

Under the new loop, a 4000 by 4000 image gives 4000 at `i4` of 1 and 2000 at `i4` of 2, so the sample size is 2 and the bitmap is 2000 by 2000. A 5000 by 3000 image gives 5000 at 1 and 2500 at 2, then 1250 and 750 at 4, so the sample size is 4 and the bitmap is 1250 by 750. The 4095 by 100 case used to stop at 1 because 4095/2 = 2047. Now it rounds up to 2048 at `i4` of 2, moves on to 4, and decodes at 1024 wide. Small images are unaffected: a 1000 by 800 image still stops at `i4` of 1.

The second weak spot is the fallback. When the bounds pass yields no positive width and height, `i3` stays at 4. That happens when `openInputStream` returned null the first time, or when the bounds decode could not read a header. A 12000 by 8000 image that takes this path still decodes to 3000 by 2000, over the limit, and nothing afterwards checks it. The sample size cannot be chosen correctly without bounds, so the reliable place to enforce the limit is after the real decode, when the bitmap's own `getWidth` and `getHeight` are known.

I considered raising the fallback from 4 to something larger. That only moves the problem, and it needlessly shrinks images that were small to begin with. I also considered skipping the bounds pass and always scaling afterwards. That throws away the whole point of `inSampleSize`, which is to avoid allocating the full-size bitmap at all. So the plan is to keep the sampled decode as the main mechanism. A final `fitWithinLimit` step then handles whatever still reaches the limit.

`fitWithinLimit` returns the bitmap untouched when its larger side is below `MAX_SIDE`, which is the normal case after the corrected loop. Otherwise it scales the larger side to `MAX_SIDE - 1` and keeps the aspect ratio. Each side is clamped to between 1 and `MAX_SIDE - 1` to guard against float rounding and very thin images. It uses `Bitmap.createScaledBitmap` with filtering. If a new bitmap was created, it recycles the sampled one, since that object is ours and is not used after this point. For the 12000 by 8000 fallback case, 3000 by 2000 becomes 2047 by round(2000 × 2047 / 3000) = 1365.

The returned object still goes straight into `ChatUtils.bitmapToBase64`. The method still returns a Base64 string or null, and every existing null path is kept, so the caller that runs the decoder on `Dispatchers.IO` and expects a nullable `String` sees no type change. What the caller will notice is that images which used to exceed the limit now come back smaller. That is the purpose of the change.

Three comments become false and need mending. The class header should say the result never reaches 2048 px and that leftovers are scaled. The loop's worked example must show the new outcome of 4 for 5000 by 3000. The fallback comment should mention that the decoded bitmap is checked afterwards.

A test should pin the sample size for boundary sizes: 2047 by 2047 stays at 1, 2048 by 10 moves to 2, 4095 by 100 moves to 4, and 5000 by 3000 gives 4. It should also check that when the bounds pass reports nothing, a large image still comes back with both sides below 2048 and with its aspect ratio preserved to within a pixel.

@@ -1,7 +1,9 @@
 /*
  * Reads an image from a content URI and returns it as a Base64 string, or null when it can't be
  * opened or decoded. It makes two passes over the URI. The first decodes only the bounds to learn
- * the width and height; the second decodes the bitmap with a sample size chosen from them. Any
+ * the width and height; the second decodes the bitmap with a sample size chosen from them so that
+ * neither side reaches 2048 px. A decoded bitmap that still does, for instance because the bounds
+ * could not be read, is scaled down before it is encoded. Any
  * exception is caught and turns into null. create and invoke follow the same pattern as the other
  * coroutine blocks here.
  */
@@ -50,7 +52,8 @@
             options.inJustDecodeBounds = true;
             Uri uri = this.uri;
             // Fallback sample size of 4, kept when the first pass yields no positive width and
-            // height, for instance when the stream could not be opened.
+            // height, for instance when the stream could not be opened. The decoded bitmap is
+            // still checked against the size limit afterwards.
             int i3 = 4;
             InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri);
             if (inputStreamOpenInputStream != null) {
@@ -64,14 +67,16 @@
             }
             if (options.outWidth > 0) {
                 if (options.outHeight > 0) {
-                    // Smallest power-of-two sample size that keeps both sides under 2048 px
+                    // Smallest power-of-two sample size that keeps both decoded sides under
+                    // 2048 px. The decoder rounds a sampled side up, so each side is divided by
+                    // the candidate sample size rounding up.
                     int i4 = 1;
                     while (true) {
                         int i5 = options.outWidth;
-                        // For a 5000 by 3000 image, i4 of 1 gives 5000/2 = 2500, not below 2048,
-                        // so i4 doubles to 2. Then 5000/4 = 1250 and 3000/4 = 750 are both below,
-                        // so the loop stops and the sample size is 2.
-                        if (i5 / (i4 * 2) < 2048 && options.outHeight / (i4 * 2) < 2048) {
+                        // For a 5000 by 3000 image, i4 of 1 leaves 5000 and i4 of 2 leaves 2500,
+                        // neither below 2048, so i4 doubles to 4. Then 5000/4 = 1250 and
+                        // 3000/4 = 750 are both below, so the loop stops and the sample size is 4.
+                        if (ceilDiv(i5, i4) < MAX_SIDE && ceilDiv(options.outHeight, i4) < MAX_SIDE) {
                             break;
                         }
                         i4 *= 2;
@@ -101,7 +106,7 @@
             if (bitmapDecodeStream == null) {
                 return null;
             }
-            return ChatUtils.bitmapToBase64(bitmapDecodeStream);
+            return ChatUtils.bitmapToBase64(fitWithinLimit(bitmapDecodeStream));
         } catch (Exception unused) {
             return null;
         }
@@ -109,4 +114,30 @@
 
     public final Context context;
     public final Uri uri;
+
+    // Neither side of the encoded bitmap may reach this many pixels.
+    private static final int MAX_SIDE = 2048;
+
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, when a side still reaches MAX_SIDE after
+    // sampling, as can happen when the bounds pass gave no size and the fallback was used.
+    private static Bitmap fitWithinLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest < MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (MAX_SIDE - 1) / (float) largest;
+        int scaledWidth = Math.min(MAX_SIDE - 1, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(MAX_SIDE - 1, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
